The drawing brush follows whichever finger happens to be first in each touch event, not the finger that started the stroke. When a second finger touches and the first one lifts, the stroke jumps across the canvas to the other finger. It is then committed wherever that finger lets go.

A cancelled gesture is also ignored. Its half-drawn stroke stays on screen and the tap state is left wrong for the next touch.

The stroke should follow only the finger that began it. It should be committed once, when that finger lifts. A cancelled gesture should be thrown away without being committed. Single-finger drawing must behave exactly as it does now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction() with the cases 0, 1 and 2. Everything else falls into default and returns false. The argument-free getters report pointer index 0, and getAction() carries the pointer index in its upper bits. So every multi-touch action code is a value like 0x105 or 0x6 and ends up in default.

That works for one finger. It goes wrong as soon as a second finger is involved, because pointer index 0 is not a stable identity. It is simply whichever pointer is first in the event at that moment.

Here is a concrete trace in smooth mode. The first finger goes down at (100,100) and drags to (200,200), so the stroke grows through addPoint. A second finger lands at (400,50); that is action 0x105, which goes to default and is harmless. Then the first finger lifts. That arrives as action 6 with pointer index 0, again default, so nothing is committed.

On the next move, index 0 is the remaining finger, say at (410,55). Since tap is already false, the tap check never compares it against downPoint (100,100), so it passes. addPoint draws a straight line from (200,200) to (410,55). The stroke keeps following the wrong finger until ACTION_UP, which commits it at that finger's release point. The user sees a stray segment they never drew.

ACTION_CANCEL (3) has a problem of its own. It also falls into default. The path and points keep the unfinished stroke, so draw() goes on previewing a ghost line until the next ACTION_DOWN resets the path. Worse, tap is only reset in the up branch and in the constructor, and a move beyond the radius had already set it to false. The down branch does not touch tap, so the next gesture starts with tap false. Its first tiny move skips the three-pixel tap check and starts a stroke at once.

The fix is to track a pointer id rather than a pointer index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On every move and up, I look up the current index with event.findPointerIndex(activePointerId) and read getX, getY and the historical samples at that index. findPointerIndex returns -1 when the id is not in the event, and -1 is also the sentinel I store when no pointer is drawing. So "not found" and "nobody is drawing" fall out of the same check.

I switch on getActionMasked() so that ACTION_CANCEL (3) and ACTION_POINTER_UP (6) reach their cases whatever the pointer index is. I keep the numeric case labels the method already uses and update its comment to list the two new codes. For a single finger, getActionMasked() equals getAction() and index 0 is the only pointer, so the existing cases behave exactly as before. That matters, because the drawing activity feeds every touch into this method when it is not erasing and keeps its result as handled.

When the active finger lifts while others stay down, the stroke is finished as if it were a normal release at that finger's position. The ordinary up path currently does this inline: startStroke(view, 1), then endStrokeAt or endStroke, invalidate, reset tap. I move that sequence into one private helper that both case 1 and case 6 call, and have it clear activePointerId as well.

Clearing the id is what stops a double commit. When the last remaining finger later sends ACTION_UP, findPointerIndex(-1) fails and the method returns false after resetting tap. It does not reach startStroke, which would otherwise seed a fresh one-unit dot at downPoint on the empty path and commit a second stroke. Moves from the leftover finger are likewise ignored, because their lookup fails.

A pointer-up for a finger that is not the drawing one returns false, matching how default treated it before. ACTION_POINTER_DOWN stays in default.

I also considered ending the stroke when a second finger goes down, or handing the stroke over to the remaining finger when the first lifts. I rejected both. The first would cut strokes off whenever a palm or second finger brushes the screen. The second reproduces the jump this change is meant to remove. Ignoring every finger but the first is the least surprising choice for a single-finger brush.

For ACTION_CANCEL I add a second helper that drops the in-progress stroke without committing it. It resets path and points, sets tap back to true, clears activePointerId and invalidates the view so the ghost preview disappears. It must not call commitStroke, because a cancel usually means a parent took the gesture over. Nothing should be baked onto the canvas, and the listener should not get onStrokeCommitted. The case returns true, as the other handled actions do.

In the smooth move branch, the historical loop switches from getHistoricalX(j) to getHistoricalX(moveIndex, j) so replayed samples belong to the tracked finger too. The old if (getHistorySize() > 0) guard stays as it is. The non-smooth branch keeps its four-unit threshold and midpoint quadTo; it only gets x and y from the tracked index.

Because x and y are no longer read at the top, case 0 and case 2 become braced blocks that declare their own. Case 1 and case 6 pass coordinates to the helper. The seeding comment about a tap committing a one-unit dot moves onto the helper, where it is still true. The class comment and the tap field comment change as well, since tap is now also reset on cancel and when the drawing finger lifts.

onTouchEnd and setBrush keep their current behaviour. The tap radius and the four-unit threshold are unchanged, and so is everything below the touch handling.

Edge cases are the following. A tap where the drawing finger lifts first while another finger is down still commits a dot, exactly as an ordinary up would. An ACTION_UP that arrives after a cancel returns false and changes nothing. An event stream that begins without a down has an id of -1, so moves are ignored instead of drawing from a stale downPoint.

A test should pin down four things. First, a single-finger down, move and up still commits exactly one stroke. Second, with a second finger down, lifting the first commits once at the first finger's position, and later moves and the final up from the second finger neither extend nor commit anything. Third, a cancel mid-stroke leaves the path empty and never calls the listener. Fourth, after a cancel, a following gesture again treats moves within three pixels of the down point as a tap.

@@ -1,6 +1,9 @@
 /*
- * Turns single-finger touch gestures into a Path for a drawing sticker, previews it with up to
- * three paints, and on release bakes it onto the canvas given to setCanvas. Touch coordinates are
+ * Turns touch gestures into a Path for a drawing sticker, previews it with up to three paints,
+ * and on release bakes it onto the canvas given to setCanvas. Only the pointer that went down
+ * first draws: other fingers are ignored, the stroke is committed when that pointer lifts even if
+ * others stay down, and a cancelled gesture is discarded without being committed. Touch
+ * coordinates are
  * converted into path space through BrushGeometry.unscaleX/Y with the matrix from setMatrix, while
  * downPoint, lastX and lastY stay in view coordinates. In smooth mode the points are also
  * collected so the stroke can be rebuilt as quadratic curves at commit. A committed stroke becomes
@@ -42,10 +45,19 @@
 	private float opacity;
 
 	/**
-	 * Stays true from down until a move lands more than 3 view pixels from downPoint; reset on up.
+	 * Stays true from down until a move lands more than 3 view pixels from downPoint; reset on up,
+	 * on cancel and when the drawing pointer lifts.
 	 */
 	public boolean tap;
 	private PointF downPoint;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that started the gesture, or INVALID_POINTER once it has lifted or the
+	 * gesture was cancelled. Only this pointer moves and ends the stroke.
+	 */
+	private int activePointerId;
 
 	StrokeStyle sticker;
 
@@ -70,6 +82,7 @@
 		drawEndPoint = false;
 		smooth = true;
 		tap = true;
+		activePointerId = INVALID_POINTER;
 		opacity = 0;
 
 		brushStyle = LineEffect.DEFAULT;
@@ -100,16 +113,20 @@
 	}
 
 	/**
-	 * Action codes are the MotionEvent constants ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE
-	 * (2); returns false for other actions and for moves still inside the tap radius.
+	 * Action codes are the masked MotionEvent constants ACTION_DOWN (0), ACTION_UP (1),
+	 * ACTION_MOVE (2), ACTION_CANCEL (3) and ACTION_POINTER_UP (6). Only the pointer that went
+	 * down first is followed; returns false for other actions, for events of other pointers, for
+	 * an up after the drawing pointer already lifted and for moves still inside the tap radius.
 	 */
 	public final boolean onTouchEvent(View view, MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case 0:
+			{
+				activePointerId = event.getPointerId(0);
+				float x = event.getX(0);
+				float y = event.getY(0);
 				downPoint.x = x;
 				downPoint.y = y;
 
@@ -118,24 +135,28 @@
 				lastX = x;
 				lastY = y;
 				break;
-
-			// Seeding the path here means a tap with no accepted move still commits a one-unit
-			// dot.
+			}
+
 			case 1:
-				startStroke(view, 1);
-				if (smooth)
+			{
+				int upIndex = event.findPointerIndex(activePointerId);
+				if (upIndex < 0)
 				{
-					endStrokeAt(x, y);
+					// the drawing pointer already lifted, or the gesture was cancelled
+					tap = true;
+					return false;
 				}
-				else
-				{
-					endStroke();
-				}
-				view.invalidate();
-				tap = true;
+				finishGesture(view, event.getX(upIndex), event.getY(upIndex));
 				break;
+			}
 
 			case 2:
+			{
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0)
+					return false;
+				float x = event.getX(moveIndex);
+				float y = event.getY(moveIndex);
 				// small moves near the down point still count as a tap
 				if ((tap) && (BrushGeometry.distance(downPoint.x, downPoint.y, x, y) <= 3.0F))
 					return false;
@@ -149,8 +170,8 @@
 					{
 						for (int j = 0; j < event.getHistorySize(); j++)
 						{
-							float historicalX = event.getHistoricalX(j);
-							float historicalY = event.getHistoricalY(j);
+							float historicalX = event.getHistoricalX(moveIndex, j);
+							float historicalY = event.getHistoricalY(moveIndex, j);
 							addPoint(historicalX, historicalY);
 							lastX = historicalX;
 							lastY = historicalY;
@@ -182,6 +203,20 @@
 					view.invalidate();
 				}
 				break;
+			}
+
+			case 3:
+				cancelStroke(view);
+				break;
+
+			case 6:
+			{
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) != activePointerId)
+					return false;
+				finishGesture(view, event.getX(liftedIndex), event.getY(liftedIndex));
+				break;
+			}
 
 			default:
 				return false;
@@ -231,6 +266,40 @@
 		commitStroke();
 		path.reset();
 		points.clear();
+	}
+
+	/**
+	 * Ends the gesture where the drawing pointer lifted. Seeding the path here means a tap with no
+	 * accepted move still commits a one-unit dot. Afterwards no pointer draws until the next down,
+	 * so the stroke is committed only once.
+	 */
+	private void finishGesture(View view, float x, float y)
+	{
+		startStroke(view, 1);
+		if (smooth)
+		{
+			endStrokeAt(x, y);
+		}
+		else
+		{
+			endStroke();
+		}
+		view.invalidate();
+		tap = true;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Drops the stroke in progress without committing it, for example when a parent view takes
+	 * over the gesture. Nothing is drawn onto the canvas and the listener is not told.
+	 */
+	private void cancelStroke(View view)
+	{
+		path.reset();
+		points.clear();
+		tap = true;
+		activePointerId = INVALID_POINTER;
+		view.invalidate();
 	}
 
 	/**
